A characteristic group can hold chips, swatches and options together, but the screen draws only one of those kinds and silently leaves out the rest. A shopper cannot see or pick the missing values, and the heading can even name a selected value that appears nowhere below it.

Show every chip, swatch and option of a group under its single heading: chips first, then swatches, then options. The heading should name the selected value of each kind shown, comma-separated in that order, or the existing prompt if none of them is selected. Groups with one kind of entry must look as they do today.

CharacteristicsList decides what to draw for each group in a when with three branches. The first branch matches if any entry is a ChipEntry, the second if any is a SwatchEntry, and the third if any is an OptionEntry. Only the first matching branch runs, and each branch passes its row the result of filterIsInstance for its own kind. For a group of a single kind this is correct. For a mixed group, every entry outside the winning kind disappears, and nothing on the screen hints at the loss.

The heading makes this worse, because it is computed independently of the branch. selectedText takes the label of the first selected entry in the whole items list, whatever its kind. The heading and the row therefore answer two different questions: one looks at all entries, the other only at the kind that won the when.

Take a group titled "Variant" with an unselected ChipEntry "M" and a selected SwatchEntry "Red". Under the present lines selectedText is "Red", the chip branch wins, and the section shows "Variant: Red" above a row that contains only "M". The shopper reads that Red is chosen but cannot find Red, and cannot tap it again after moving to M. After the change the same group shows the same heading, with a chip row holding "M" and a swatch row holding "Red" below it.

The root cause is that the when treats the kind as a property of the group, while it is really a property of each entry. I want to split the entries by kind once, and then let both the rows and the heading read from that split. With one source for both, the heading can no longer name something that has no row. A small private class, EntriesByKind, holds the three filtered lists and works out the heading value from them.

The simplest alternative is to turn the when into three independent if statements, each still opening its own CharacteristicSection. That would show every entry, but a mixed group would then repeat its title up to three times and look like several groups. The group has one title and one negative flag, so it should stay one section with one background. CharacteristicSection already accepts arbitrary content in a ColumnScope lambda, so several rows fit inside it without any change to its parameters.

Another option is to keep the exact order of items by starting a new row each time the kind changes. A group that alternates between swatches and chips would then break into many one-entry rows, which is hard to scan. One row per kind is calmer, and it matches how CharacteristicsRow, ColorsRow and OptionsRow each take a list of a single kind. For the order of the rows I keep the precedence that the when already expresses: chips, swatches, options. Within each row filterIsInstance preserves the order of items, as it does now.

The heading needs a rule for the case where more than one kind has a selection. I take the first selected label of each kind and join them with a comma and a space, in row order. If the items are a selected swatch "Red" followed by a selected chip "M", the present code shows "Variant: Red" above the chip row alone. The new code shows "Variant: M, Red", which reads in the same order as the rows beneath it. If only one of the kinds has a selection, only that label appears, and the prompt is used when there is none at all.

I deliberately take one label per kind rather than every selected entry. Today a chips-only group with two selected chips shows only the first label, and collecting all selected labels would change that heading. With the first label per kind, a chips-only group holding "S" and a selected "M" gives the value "M" both before and after, and a chips-only group with no selection gives chooseStr both before and after.

There is one further difference in the heading, and it is intended. If a group holds a selected entry that is none of the three kinds, the present lookup can still put its label in the heading, although no row draws it. In the new version such an entry is ignored, so the heading falls back to a visible selection or to the prompt. Whether such an entry kind exists at all still has to be checked where CharacteristicEntry is declared, but the rule stays right either way. A group with none of the three kinds, including one with an empty items list, renders nothing today, and the isNotEmpty check keeps that.

Several rows in one section need some air between them, so I put them in an inner Column with Arrangement.spacedBy and a spacing of 8.dp. That arrangement adds space only between children and none before the first or after the last. A group of one kind has one child there, so it gains no extra height, provided that each row function emits a single layout, which it probably does. The section's own vertical padding of 16.dp stays where it is and surrounds the heading and all the rows together.

The loading flag keeps its present reach. Only OptionsRow receives emphasized today, and the other two row calls have no such argument here. In a mixed group that is loading, the heading and the option row therefore get the flag while the chips and swatches do not. Extending the placeholder to those rows would also change groups with a single kind, which should look as they do now, so I leave it alone and keep the comment that states it next to the OptionsRow call.

The inner stack becomes a private composable of its own, which keeps the loop in CharacteristicsList down to one section call instead of three nearly identical ones. All three rows receive the same onCharacteristicClicked callback as before, so a tap on a newly visible swatch or option goes through the same path as a tap on a chip. I guard each row with isNotEmpty, so that a row function is never called with an empty list. The present code never does that either, since each branch requires at least one entry of its kind.

Some comments also stop being true. The header says that CharacteristicsList chooses one row type, and the comment above the when explains that other kinds are dropped. The comment in CharacteristicSection speaks of a single row below the title. These need to describe the stacked rows. In CharacteristicText the drawing code can stay, because a joined value is still one string in the emphasis style, and only its comment should mention that the value may contain several labels.

A Compose UI test should pin the mixed case first: a group with an unselected chip "M" and a selected swatch "Red" must show one heading and both entries. A second test should select one entry of two kinds, with the swatch first in items, and expect the heading "Variant: M, Red". Further cases should cover a single-kind group with and without a selection, to prove that its heading is unchanged, and a group with no entries, which must emit no heading. A tap on an option in a group that also holds chips should reach onCharacteristicClicked, because that is the interaction the present code makes impossible.

@@ -1,15 +1,18 @@
 /*
  * Renders a product's characteristic groups as stacked Compose sections, each with a heading and a
- * row of selectable values. CharacteristicsScreen emits nothing when the view state has no groups;
+ * row of selectable values for each kind of entry in the group (chips, swatches, options).
+ * CharacteristicsScreen emits nothing when the view state has no groups;
  * otherwise it wraps the event callback and passes the groups and the loading flag to
- * CharacteristicsList. For each group, CharacteristicsList works out the heading value and chooses
- * one row type, then places that row inside CharacteristicSection. The section paints a negative
- * background when the group is flagged, then draws the CharacteristicText heading above the row.
+ * CharacteristicsList. For each group, CharacteristicsList splits the entries by kind, works out
+ * the heading value from that split, then stacks one row per kind inside a single
+ * CharacteristicSection. The section paints a negative background when the group is flagged, then
+ * draws the CharacteristicText heading above the rows.
  * The loading flag travels down as emphasized/highlighted and switches on a loading placeholder on
  * the heading and in the option row.
  */
 package app.characteristics
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,29 @@
 import textstyles.HeadlineTextStyles
 import uz.uzum.app.R
 
+private val RowSpacing = 8.dp
+
+// The entries of one group, split by the row that draws them. Entries of any other kind are left
+// out, because there is no row for them.
+private class EntriesByKind(group: CharacteristicGroup) {
+    val chips = group.items.filterIsInstance<ChipEntry>()
+    val swatches = group.items.filterIsInstance<SwatchEntry>()
+    val options = group.items.filterIsInstance<OptionEntry>()
+
+    val isNotEmpty = chips.isNotEmpty() || swatches.isNotEmpty() || options.isNotEmpty()
+
+    // Joins the first selected label of each kind in the order of the rows, so the heading only
+    // names values that are drawn below it. Without any selection the prompt is used instead.
+    fun headingValue(prompt: String): String {
+        val selectedLabels = listOfNotNull(
+            chips.firstOrNull { it.selected }?.label,
+            swatches.firstOrNull { it.selected }?.label,
+            options.firstOrNull { it.selected }?.label,
+        )
+        return if (selectedLabels.isEmpty()) prompt else selectedLabels.joinToString(", ")
+    }
+}
+
 @Composable
 internal fun CharacteristicsList(
     characteristics: List<CharacteristicGroup>,
@@ -51,52 +77,54 @@
         modifier = modifier,
     ) {
         for (characteristic in characteristics) {
-            val entries = characteristic.items
-            // Uses the label of the first selected entry, falling back to the localized prompt;
-            // for a group with no selected entry, the heading reads "<title>: <prompt>".
-            val selectedText = entries.firstOrNull { it.selected }?.label ?: chooseStr
-            // Branches are tested in order, so a group holding any ChipEntry renders only chips,
-            // even if it also holds swatches or options, and filterIsInstance drops entries of the
-            // other kinds. A group with none of the three kinds renders nothing.
-            when {
-                entries.any { it is ChipEntry } -> CharacteristicSection(
+            val entries = EntriesByKind(characteristic)
+            // A group with none of the three kinds renders nothing, not even its heading.
+            if (entries.isNotEmpty) {
+                CharacteristicSection(
                     title = characteristic.title,
-                    selectedValue = selectedText,
+                    // With no selected entry, the heading reads "<title>: <prompt>".
+                    selectedValue = entries.headingValue(prompt = chooseStr),
                     emphasized = emphasized,
                     negative = characteristic.negative,
                 ) {
-                    CharacteristicsRow(
-                        items = entries.filterIsInstance<ChipEntry>(),
+                    EntryRows(
+                        entries = entries,
+                        emphasized = emphasized,
                         onCharacteristicClicked = onCharacteristicClicked,
                     )
                 }
-
-                entries.any { it is SwatchEntry } -> CharacteristicSection(
-                    title = characteristic.title,
-                    selectedValue = selectedText,
-                    emphasized = emphasized,
-                    negative = characteristic.negative,
-                ) {
-                    ColorsRow(
-                        items = entries.filterIsInstance<SwatchEntry>(),
-                        onCharacteristicClicked = onCharacteristicClicked,
-                    )
-                }
-
-                entries.any { it is OptionEntry } -> CharacteristicSection(
-                    title = characteristic.title,
-                    selectedValue = selectedText,
-                    emphasized = emphasized,
-                    negative = characteristic.negative,
-                ) {
-                    // Of the three row types, only the option row receives the emphasized flag.
-                    OptionsRow(
-                        items = entries.filterIsInstance<OptionEntry>(),
-                        onCharacteristicClicked = onCharacteristicClicked,
-                        emphasized = emphasized,
-                    )
-                }
             }
+        }
+    }
+}
+
+@Composable
+private fun EntryRows(
+    entries: EntriesByKind,
+    emphasized: Boolean,
+    onCharacteristicClicked: (CharacteristicValue) -> Unit,
+) {
+    // spacedBy adds space only between rows, so a group with one kind of entry gets none.
+    Column(verticalArrangement = Arrangement.spacedBy(RowSpacing)) {
+        if (entries.chips.isNotEmpty()) {
+            CharacteristicsRow(
+                items = entries.chips,
+                onCharacteristicClicked = onCharacteristicClicked,
+            )
+        }
+        if (entries.swatches.isNotEmpty()) {
+            ColorsRow(
+                items = entries.swatches,
+                onCharacteristicClicked = onCharacteristicClicked,
+            )
+        }
+        if (entries.options.isNotEmpty()) {
+            // Of the three row types, only the option row receives the emphasized flag.
+            OptionsRow(
+                items = entries.options,
+                onCharacteristicClicked = onCharacteristicClicked,
+                emphasized = emphasized,
+            )
         }
     }
 }
@@ -123,8 +151,8 @@
                 highlighted = emphasized,
                 negative = negative,
             )
-            // The row is emitted after the heading in the same padded Column, so it appears below
-            // the title and shares the 16dp vertical padding.
+            // The rows are emitted after the heading in the same padded Column, so they appear
+            // below the title and share the 16dp vertical padding.
             content()
         }
     }
@@ -174,7 +202,8 @@
     Text(
         text = buildAnnotatedString {
             // The label plus ": " is set in the regular title style and the value in the emphasis
-            // style, so "Size" and "M" render as "Size: M" with two distinct styles.
+            // style, so "Size" and "M" render as "Size: M" with two distinct styles. A value that
+            // joins several selected labels, such as "M, Red", is in the emphasis style throughout.
             withStyle(HeadlineTextStyles.TitleStyleSet.regular.toSpanStyle()) {
                 append("$label: ")
             }
